Coupon rows with incomplete data misbehave in the points exchange list. A coupon without a validity period shows the word "null" before the day unit, or the bare unit if the value is empty, and a coupon without an id can still be tapped, which starts an exchange for nothing. The validity should be blank in those rows, and exchanging should be unavailable when the id is missing or empty. Complete coupons must behave as they do now.

Binding a row currently trusts every field of the coupon bean. The validity text is built by concatenating `getClosetime()` with "天", and Java turns a null reference into the word "null" during concatenation, so the user reads "null天". The comment above that line even says so. The exchange button has a similar gap: its click handler hands `bean.getId()` to `listener.onIntegrationExchange` whatever the value is, so a coupon with no id produces a callback with null or an empty string. The coupons probably come from a server response, so a missing field is a data problem that this row should absorb.

With a closetime of "30" the row shows "30天" today and still will. With null it shows "null天" today and will show an empty text. With an empty string it shows only "天" today, which is just as meaningless, so I treat it the same way. I put this in a small `validityText` method in the holder. It takes an `Object`, because all it needs is a null check and the text form of the value. The blank result still goes through `setText`, which matters because a recycled row would otherwise keep the previous coupon's validity.

For the id, I considered checking inside `onClick` and silently returning, but then the button looks usable and does nothing when tapped. Passing the bad id on and leaving the listener to sort it out is no better, since the adapter already knows that the coupon cannot be exchanged. Disabling the button puts the failure where the user can see it, before any tap. An id of "12" leaves the button enabled and reaches the listener as "12", exactly as now; a null or empty id disables it, so a tap triggers no callback.

The enabled state has to be set on every bind, in both directions. If I only disabled it for bad coupons, a recycled view that once held one would stay disabled for a perfectly good coupon later. I read the id once into a final local, so the value that is checked is the value the click handler passes on. I also state the guarantee on `onIntegrationExchange` itself, since whoever implements it can now rely on a non-empty id. The signature stays the same, so the activity that registers a listener needs no change.

A test should bind one holder to a coupon without an id and then to a complete one, and check that the button goes from disabled to enabled and that a click delivers the second id. It should also pin the validity text for null, empty and "30". One thing still has to be checked by eye: whether the button's background has a distinct disabled look, because a custom drawable may not show it.

@@ -90,24 +90,44 @@
             // empty string, and is the same for every row.
             String userName = (String) SpUtils.get("username", "");
             account.setText(userName);
-            // The validity value is shown with a fixed unit character appended; a null closetime
-            // would show as "null" followed by that character.
-            effective_date.setText(bean.getClosetime() + "天");
+            // The validity value is shown with a fixed unit character appended, or left blank when
+            // the coupon carries none.
+            effective_date.setText(validityText(bean.getClosetime()));
             points.setText(bean.getIntegral());
+
+            // A coupon without an id cannot be exchanged, so its button is disabled. The state is
+            // set on every bind because a recycled row may have held such a coupon before.
+            final String id = bean.getId();
+            exchange.setEnabled(id != null && !id.isEmpty());
 
             // The click listener is set on the button, not on the whole row, and is replaced on
             // each bind, so it always carries the id of the bean currently shown.
             exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onIntegrationExchange(bean.getId());
+                    listener.onIntegrationExchange(id);
                 }
             });
+        }
+
+        /**
+         * Returns the closetime with its unit, or an empty string when it is null or empty.
+         */
+        private String validityText(Object closetime) {
+            if (closetime == null || closetime.toString().isEmpty()) {
+                return "";
+            }
+            return closetime + "天";
         }
 
     }
 
     public interface OnIntegrationExchangeListener{
+        /**
+         * Called when the exchange button of a coupon is tapped.
+         *
+         * @param id the coupon id, never null or empty
+         */
         void onIntegrationExchange(String id);
     }
 }
